Looking up a node in the hierarchy table currently needs a full configuration object, because the search only compares against the key that such an object returns. Callers that already hold the key string, for example one read from a selection, from saved state or from a test fixture like "a/b/first", have no way to search without first building or fetching a configuration. The model should let them find a node directly from its key, with the same depth-first order, the same skipping of the root and keyless nodes, and the same first-match result the configuration-based lookup gives.

Both lookup entry points are built around an IPrmCfg. The public lookupNode(IPrmCfg, IHierNode) casts start to HierNodeBase and hands off to lookupNode(HierNodeBase, IPrmCfg), which is also the recursive worker. At every node that is neither the root nor a VG node, that worker fetches the node's own IPrmCfg, reads its key, then calls cfg.getKey() on the wanted configuration and compares the two strings with compareTo. The configuration object is only ever used to produce that one string.

So the real input to the search is a key, yet a caller has to wrap it in a configuration before it can ask. Anything that knows a node only by its key has to construct or look up an IPrmCfg just to have getKey() handed back to it. That is the gap: the tree model is the thing that knows the hierarchy, and it should be able to answer "which node carries this key" directly.

The obvious shape is a second overload, lookupNode(String, IHierNode). I do not want that. Callers today pass typed IPrmCfg variables, which would still resolve, but any call of the form lookupNode(null, node) would become ambiguous between the IPrmCfg and String versions and stop compiling. A distinct name, lookupNodeByKey(String key, IHierNode start), avoids that and reads plainly at the call site.

Rather than copy the recursion, I turn the existing worker into a private lookupKey(HierNodeBase startNode, String toFind). Its body barely changes: the line that read toFind from cfg.getKey() goes away because toFind is now the parameter, the recursive call becomes lookupKey(child, toFind), and the closing marker comment is renamed to match. The comment about skipping the root and keyless nodes, compareTo returning 0 and the first match in child order still describes exactly what it does, so it stays. The public lookupNode(HierNodeBase, IPrmCfg) keeps its signature and becomes a thin wrapper: it returns null for a null startNode, reads the key once and calls lookupKey. The first lookupNode still calls lookupNode(startNode, cfg), which now lands on that wrapper, so both existing callers that pass the root keep getting the same node back.

A side effect worth noting is that the wanted key is now read once per search instead of once per visited keyed node. With a tree of, say, forty members and no match, the present code calls cfg.getKey() forty times; the new code calls it once. Since getKey is declared among methods that throw RemoteException and LibRmError, it is probably a remote call at least in some implementations, so this is a small but real saving, and it falls out of the design rather than being its own goal.

The null cases need care so existing behaviour does not shift. If cfg is null today, nothing fails until the first keyed node, where cfg.getKey() throws a NullPointerException; a tree containing only the root and VG nodes returns null without error. The wrapper passes toFind as null when cfg is null, and lookupKey then fails at startKey.compareTo(null) at that same first keyed node, while a keyless tree still returns null. The one difference is that for a non-null cfg, getKey is now called even when the tree has no keyed node at all; any exception it throws would then surface where it previously would not, which for a well-formed configuration should not happen. For the new public method I choose the friendlier contract: a null start or a null key returns null straight away, and a non-null start must still be a HierNodeBase, as with lookupNode.

One more thing to check: the recursion used to go through the public virtual lookupNode, so a subclass overriding it would have been called for every child. It now goes through a private method. DbwTableModel, the subclass I know of, overrides isCellEditable and adds its own insertNode(IPrmCfg) overload, so this is probably not relied on, but it is worth confirming.

Concrete values: after a test inserts a group keyed "a/b/first" under some node bn, lookupNodeByKey("a/b/first", root) walks from the root, skips the root itself, descends and returns the same instance that insertNode returned, which is what lookupNode(cfg, root) would return for that group's configuration. lookupNodeByKey("a/b/missing", root) visits every node, finds no compareTo result of 0 and returns null. If two nodes share a key, the one reached first in child order wins, as with the configuration-based call.

Apart from the methods themselves, the class header comment describes lookupNode as the depth-first search by configuration key; I extend it to say the same search can be started from a key string, so the summary remains accurate.

A test should pin down that lookupNodeByKey and lookupNode agree on the same tree for a found key, that an unknown key gives null, that a null key or null start gives null without touching the tree, that the root is never matched even if a caller passes something resembling its label, and that with duplicate keys the first in child order is returned. It should also keep a case where lookupNode is called with a valid configuration after insertNode and removeNode, to show the wrapper still finds and then no longer finds the node.

@@ -3,7 +3,8 @@
  * the constructor arrays, with cell values and children delegated to the nodes. insertNode,
  * removeNode and modifyNode change or mark one node, then fire the matching tree-model event
  * carrying the parent's path from the root, the child's index and the child. lookupNode searches
- * depth-first by configuration key, and refreshFromRoot reloads cached data for the whole tree.
+ * depth-first by configuration key, taken from a configuration object, and lookupNodeByKey does
+ * the same search from a bare key string; refreshFromRoot reloads cached data for the whole tree.
  */
 import PRM.IPrmCfg;
 
@@ -133,6 +134,35 @@
 
     public IHierNode lookupNode( HierNodeBase startNode, IPrmCfg cfg ) 
     throws java.rmi.RemoteException, LibRmError {
+    	if(startNode == null){
+    		return null;
+    	}
+    	// The wanted key is read once here and reused at every node of the search; a null cfg
+    	// fails only when a node with a key to compare is reached.
+    	String toFind = (cfg == null) ? null : cfg.getKey();
+    	return lookupKey(startNode, toFind);
+    }  // end lookupNode()
+
+    /**
+     * Finds the first node at or below start whose configuration key equals key, searching in
+     * the same depth-first order and with the same skipping rules as lookupNode, so a caller that
+     * holds only the key string needs no configuration object. A null start or a null key finds
+     * nothing and returns null.
+     */
+    public IHierNode lookupNodeByKey( String key, IHierNode start )
+    throws java.rmi.RemoteException, LibRmError {
+    	if((start == null) || (key == null)){
+    		return null;
+    	}
+    	// As in lookupNode, the cast requires start to be a HierNodeBase.
+    	return lookupKey((HierNodeBase)start, key);
+    }
+
+    /*
+     * Depth-first search shared by both lookups; toFind is the key being sought.
+     */
+    private IHierNode lookupKey( HierNodeBase startNode, String toFind )
+    throws java.rmi.RemoteException, LibRmError {
 		
 		IHierNode found = null;
 		if(startNode == null){
@@ -145,7 +175,6 @@
 		if((startNode != root) && (startNode.isVg() == false)){ 
 			IPrmCfg startCfg = startNode.getIPrmCfg();
 			String startKey = startCfg.getKey();
-			String toFind = cfg.getKey();
 			int res = startKey.compareTo(toFind);
 			if(res == 0){
 				return startNode;
@@ -157,14 +186,14 @@
 		IHierNode tmp;
 		for(int i = 0; i < nChild; i++){
 			child = (HierNodeBase)startNode.getChild(i);
-			tmp = lookupNode(child, cfg);
+			tmp = lookupKey(child, toFind);
 			if(tmp != null){
 				return tmp;
 			}    // end if
 		}    //end for
 		
 		return found;
-    }  // end lookupNode()
+    }  // end lookupKey()
     
     
     /**
